The XML importer repeats the same small pieces of plumbing in several places, which makes it harder to follow than its job needs. Two methods each open a cursor, read the first row and close it by hand. Two before-hooks each strip _id and record it in their own way. The key-map lookup and store walk the nested maps with extra checks, and the table element holds a long schema-parsing block inline. The import should behave exactly as now while the id and cursor handling each live in one place.

The importer has three kinds of bookkeeping, and each is spelled out more than once. The first is reading one value from the database. isRowUpdate declares a Cursor, runs rawQuery, checks moveToFirst and closes the cursor in a finally block. The table branch of startElement does the same against sqlite_master, then reads getString(0). The second is taking the row's old id. beforeInsert and beforeUpdate both read _id from rowValues, test containsKey and remove it, with slightly different reads. The third is the nested keyMap. getNewIdByOldId and setNewIdForOldId each check containsKey before calling get, and the store path puts the same inner map back into keyMap on every insert.

For the cursor work I want one private helper that runs a query with its selection arguments and returns the first column of the first row as a String, or null when there is no row. It always closes the cursor. Both callers only ever need one value, so this fits them without forcing a general query abstraction on the class. The alternative is a helper that returns a boolean "row exists". That would only serve isRowUpdate, and the schema lookup would keep its own cursor code, so the String form is the one that removes the duplication.

isRowUpdate then becomes a comparison against null. I have to be sure this keeps the old meaning. Before, a row counted as existing whenever moveToFirst succeeded, whatever the _id value was. Now it counts only when the returned string is non-null. The query is SELECT _id ... WHERE _id=?, bound to a non-null id. In SQLite a NULL _id never satisfies _id = ?, so any row the query returns carries a non-null _id, and getString(0) is non-null exactly when moveToFirst is true. Exceptions from rawQuery still propagate out of isRowUpdate as before, because the helper has no catch, only a finally that closes the cursor.

The schema parsing in startElement moves into a private method that returns the foreign key map for a table name, and startElement assigns the result to foreignKeys. The method keeps the try/catch (Exception) that only logs, so a failed lookup still leaves the table with whatever keys were found, which is none in the usual case. The comment about which constraints are matched moves with the pattern into the method's Javadoc, so it stays true. One edge changes slightly. If sqlite_master returned a row whose sql column is null, the old code passed null to the matcher, threw, and logged. The new code skips matching quietly. For type = 'table' rows that column is in practice always filled, and either way the table ends up with no key mapping, so callers see the same result.

For the id, I add a private static helper that reads _id with getAsLong, removes it, and returns the Long. beforeUpdate becomes a single assignment to oldId, and the unboxing happens in that assignment just as before. A missing or unparseable _id still throws the same NullPointerException, although isRowUpdate makes that path unreachable for a missing _id. beforeInsert keeps its containsKey test and calls the helper only when _id is present, falling back to -1 otherwise. The ternary mixes Long and int, so the result is unboxed to long exactly as in the current line. A non-numeric _id still fails with the same exception. The only difference is that the key is already removed when it fails, and that does not matter because the exception leaves the row behind anyway. The comment above beforeInsert, about removing _id and recording -1, stays accurate.

A subclass overrides beforeInsert and calls super.beforeInsert, then overrides afterInsert and calls super.afterInsert with the oldId it is given. Both signatures and their protected visibility stay as they are. The new helpers are private, so no subclass contract changes. The oldId field is still set by the same before-hooks before doUpsert reads it.

The keyMap lookup becomes a single get on the outer map, a null-guarded get on the inner one, and a return of the found id or the old id. keyMap never holds null values, because setNewIdForOldId always stores a real map. So testing the result of get for null matches the old containsKey test. For the store, I fetch the inner map and create and register it only when it is missing. After that, the put on the inner map is enough, because the outer map already holds that same instance. The Javadoc note that a later insert with the same old id overwrites the earlier pair still holds, since the inner put is unchanged.

To make the lookup concrete, suppose team row 7 was inserted as 12, so keyMap holds team → {7 → 12}. A player column idteam holding 7 calls getNewIdByOldId("team", 7). Today that returns 12, and it still returns 12. A lookup of 9 in team returns 9 under both versions, and so does any lookup in a table with no map at all, such as ("coach", 7) returning 7. The store side also gives the same state. After a second insert of old id 8 as 13, the team map holds {7 → 12, 8 → 13} either way.

Two small simplifications belong to the same clean-up because they sit in the lines I am already reworking. The row branch of startElement creates a fresh ContentValues and then calls clear() on it, which does nothing to an empty instance, so I drop the clear. In characters, the text is built with new String(ch).substring(start, start + length). That copies the whole SAX buffer into a String and then cuts a piece out of it. The String constructor that takes an offset and a count gives the same characters directly.

For example, if the parser hands a buffer holding the characters a, b, 7, 1, c with start 2 and length 2, the current line builds "ab71c" and takes the substring "71". The new line builds "71" at once. Either way appendColumnValue receives "71", and the appending behaviour for split text is untouched.

I consider folding the four identical catch blocks in restore into one as well. That is a separate clean-up of error reporting rather than of the row and id plumbing, so I leave restore alone here.

Nothing observable changes for callers. restore still parses the same file, and doUpsert still chooses update or insert by the same rule. foreignKeys is still rebuilt for each table element, and the old-to-new id pairs are recorded and translated the same way. The imports stay valid. Cursor is still used by the query helper, Pattern and Matcher by the foreign key method, and HashMap throughout.

A test should pin down the id translation end to end. Import a file with a team table and a player table whose idteam points at team ids, on a database where the team rows get new ids, and check that the player rows reference the new ids. Another case should import a same-device file whose rows already exist and check that they are updated in place with their ids unchanged. A row without _id should still be inserted, recording -1 as its old id. A table whose schema has no foreign keys, or whose name is absent from sqlite_master, should import its rows with values untouched. A column whose text arrives in two characters calls should still be joined into one value.

@@ -160,28 +160,43 @@
 		// Without a same-device file or an _id, the row is always inserted; otherwise it is an
 		// update only if a row with that _id already exists.
 		if(isSameDevice && id != null)	{
-			Cursor c = null;
-			try{
-				c = db.rawQuery("SELECT _id FROM " + quoteIdentifier(tableName) + " WHERE _id=?", new String[]{id});
-				update = (c != null && c.moveToFirst());
-			}
-			finally{
-				if(c != null){
-					c.close();
-				}
-			}
+			// A row matching the non-null id always carries that _id, so null means no row.
+			update = queryFirstString("SELECT _id FROM " + quoteIdentifier(tableName) + " WHERE _id=?", new String[]{id}) != null;
 		}
 		return update;
+	}
+
+	/**
+	 * Runs the query and returns the first column of its first row, or null when it finds no row;
+	 * the cursor is always closed.
+	 */
+	private String queryFirstString(String sql, String[] selectionArgs){
+		Cursor c = null;
+		try{
+			c = db.rawQuery(sql, selectionArgs);
+			return (c != null && c.moveToFirst()) ? c.getString(0) : null;
+		}
+		finally{
+			if(c != null){
+				c.close();
+			}
+		}
 	}
 
 	protected boolean beforeInsert(String tableName, ContentValues rowValues){
 		// _id is removed so the database assigns a new one; a row without _id records -1 as its
 		// old id.
-		oldId = rowValues.containsKey("_id") ? rowValues.getAsLong("_id") : -1;
-		if(rowValues.containsKey("_id")){
-			rowValues.remove("_id");
-		}
+		oldId = rowValues.containsKey("_id") ? takeRowId(rowValues) : -1;
 		return true;
+	}
+
+	/**
+	 * Strips _id from the row and returns the value it had, or null when it had none.
+	 */
+	private static Long takeRowId(ContentValues rowValues){
+		Long id = rowValues.getAsLong("_id");
+		rowValues.remove("_id");
+		return id;
 	}
 
 	protected long doInsert(String tableName, ContentValues rowValues){
@@ -194,10 +209,7 @@
 	protected boolean beforeUpdate(String tableName, ContentValues rowValues){
 		// Reached only after isRowUpdate found a non-null _id, so the unboxing has a value, and
 		// that id stays the key of the update.
-		oldId = rowValues.getAsLong("_id");
-		if(rowValues.containsKey("_id")){
-			rowValues.remove("_id");
-		}
+		oldId = takeRowId(rowValues);
 		return true; 
 	}
 	protected long doUpdate(String tableName, ContentValues rowValues){
@@ -223,29 +235,44 @@
 	 * place, since afterUpdate records nothing.
 	 */
 	protected long getNewIdByOldId(String tableName, long oldId){
-		long newId = oldId;
-		if(keyMap.containsKey(tableName)){
-			Long id = keyMap.get(tableName).get(oldId);
-			if(id != null){
-				newId = id;
-			}
-		}
-		return newId;
+		HashMap<Long, Long> map = keyMap.get(tableName);
+		Long id = map == null ? null : map.get(oldId);
+		return id != null ? id : oldId;
 	}
 
 	/**
 	 * A later insert with the same old id in the same table overwrites the earlier pair.
 	 */
 	protected void setNewIdForOldId(String tableName, long newId, long oldId){
-		HashMap<Long, Long> map = null;
-		if(!keyMap.containsKey(tableName)){
+		HashMap<Long, Long> map = keyMap.get(tableName);
+		if(map == null){
 			map = new HashMap<Long, Long>();
-		}
-		else{
-			map = keyMap.get(tableName);
+			keyMap.put(tableName, map);
 		}
 		map.put(oldId, Long.valueOf(newId));
-		keyMap.put(tableName, map);
+	}
+
+	/**
+	 * Reads the schema of the named table and maps each foreign key column to the table it
+	 * references. Matches constraints like FOREIGN KEY (idteam) REFERENCES team(_id) and records
+	 * idteam -> team; references to columns other than _id are not captured. A failed lookup is
+	 * only logged and leaves the table with no key mapping.
+	 */
+	private HashMap<String, String> loadForeignKeys(String tableName){
+		HashMap<String, String> keys = new HashMap<String, String>();
+		try {
+			String sql = queryFirstString("select sql from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
+			if (sql != null) {
+				Pattern p = Pattern.compile("FOREIGN\\s+KEY\\s*\\((\\w+)\\)\\s+REFERENCES\\s*((\\w+))\\s*\\(\\s*_id\\s*\\)", Pattern.CASE_INSENSITIVE);
+				Matcher m = p.matcher(sql);
+				while(m.find()){
+					keys.put(m.group(1), m.group(2));
+				}
+			}
+		} catch (Exception e){
+			Log.e(e.getMessage(), e);
+		}
+		return keys;
 	}
 
 	@Override
@@ -257,33 +284,10 @@
 		}
 		else if("table".equals(localName)) {
 			tableName = attributes.getValue("name");
-			foreignKeys = new HashMap<String, String>();
-			Cursor c = null;
-			try {
-				c = db.rawQuery("select sql from sqlite_master where type = 'table' and name = ?", new String[]{tableName});
-				if (c != null && c.moveToFirst()) {
-					String sql = c.getString(0);
-					// Matches constraints like FOREIGN KEY (idteam) REFERENCES team(_id) and
-					// records idteam -> team; references to columns other than _id are not
-					// captured. A failed lookup is only logged and leaves the table with no key
-					// mapping.
-					Pattern p = Pattern.compile("FOREIGN\\s+KEY\\s*\\((\\w+)\\)\\s+REFERENCES\\s*((\\w+))\\s*\\(\\s*_id\\s*\\)", Pattern.CASE_INSENSITIVE);
-					Matcher m = p.matcher(sql);
-					while(m.find()){
-						foreignKeys.put(m.group(1), m.group(2));
-					}
-				}
-			} catch (Exception e){
-				Log.e(e.getMessage(), e);
-			} finally {
-				if (c != null){
-					c.close();
-				}
-			}
+			foreignKeys = loadForeignKeys(tableName);
 		}
 		else if("row".equals(localName)) {
 			rowValues = new ContentValues();
-			rowValues.clear();
 		}
 		else if("col".equals(localName)){
 			columnName = attributes.getValue("name");
@@ -319,7 +323,7 @@
 		if("col".equals(tagName)){
 			// SAX may split one element's text into several calls, which is why values are
 			// appended rather than replaced, and foreign keys are mapped only at the element's end.
-			String text = new String(ch).substring(start, start + length);
+			String text = new String(ch, start, length);
 			appendColumnValue(rowValues, columnName, text);
 		}
 	}
